Pages that keep several values in the persistent cache of the "keyvalue" bridge handler must make one call per key. Each write, and each read that clears, rewrites the whole stored cache, and a page interrupted midway leaves a half-saved group. Let a page read or store a group in one call with at most one rewrite: getCacheItems takes a "keys" array, honours clearCache and answers a JSON object text without the keys that are not stored; setCacheItems takes an "items" object and answers "true", or "false" with nothing stored when items is missing, empty or has an empty key. Existing actions stay unchanged.

The cache scope is one JSONObject kept under a single store entry, and the comment at the top says the whole object is written back as one JSON string after every change. The bridge actions, however, work on one key at a time. setCache loads the map, puts one key, calls saveCacheToSP and answers "true". A page with five related values therefore causes five full rewrites, four of which are obsolete almost at once.

The clearing read has the same shape. When getCache is asked to delete, it removes the one key, saves the whole map and then returns the value. A page that drains a small group of handover values, which is what clearCache seems meant for, pays one rewrite per key. The cost grows with everything else in the cache, because the saved text covers all keys and not only the ones being drained.

There is also a consistency gap. Each call holds the handler's lock only for its own key, so a second page using the same handler can read between two writes of a group and see a new value beside an old one. If the page goes away after the second of five calls, the store keeps two fresh values and three stale ones. Nothing a page can send today avoids that, short of packing the group into one string under one key.

Packing is a workaround rather than an answer. It forces every reader of the group to agree on the packing, and it breaks pages that already read the separate keys through getCache. I want the group to land as ordinary entries, so that a value stored in bulk is readable by the single-key action and the other way round. The saved text then keeps its present form: a flat object from key to string.

So I add two actions, getCacheItems and setCacheItems, beside the existing ones. I prefer new action names to teaching setCache and getCache to look for extra payload fields. getCache answers a bare value and "" for a key that is not stored, while a group read has to answer a structure; one action with two answer shapes is awkward to call and risks changing what current pages get. The old branches in handleSync keep their conditions and their calls.

I limit this to the cache scope. The session scope is an in-memory map, so writing five keys to it costs five puts and no store rewrite. The argument about seeing a group half written applies there too, but much more weakly, since nothing partial survives the handler instance. If pages later want the same for session values, the cache pair gives a pattern to follow.

Take a store holding {"a":"1"} and a page that wants b as "2" and c as the number 3. Today it sends setCache twice: the first save writes a and b, the second writes a, b and c. With the new action it sends items as {"b":"2","c":3}; the map is loaded once, both entries are put, and a single save writes {"a":"1","b":"2","c":"3"}, key order aside. The answer is "true". The number becomes the string "3" because I read each item with getString, which keeps the cache a map of strings.

For reading, take that same store and a request with keys ["a","c","x"] and clearCache true. Today this is three getCache calls, answering "1", "3" and "", with two rewrites on the way. Under the new lines the answer is {"a":"1","c":"3"}, again with order aside, and one save leaves {"b":"2"}. The key x is simply absent from the answer. I choose that over filling in "" because a structured answer can tell a key that is not stored from one stored as an empty string, which getCache cannot.

An empty key inside items needs a decision. setCacheItems could skip it and store the rest, but then "true" would hide a dropped value and "false" would hide stored ones. I check all keys before touching the cache and refuse the whole group with "false" if any is empty. That makes the answer unambiguous: "true" means every item was put, "false" means none was. An items object with no entries is also refused, since there is nothing to store and a silent "true" would more likely mask a page mistake.

Malformed payloads come from pages, so I do not want a cast to fail there. In handleSync I take the raw "keys" or "items" value and test its type; anything that is not an array or an object respectively is treated as an empty one. The read then answers {} and the write answers "false", without either of them needing a separate error path. Both fields are looked up only inside their own branches, so a page that happens to send such a field with setCache notices nothing.

Repeated keys and nulls deserve a look. If keys lists a twice with clearCache set, the first pass records the value and removes the entry, the second finds nothing and leaves the recorded value alone, so the answer still contains a. An item whose value is null is put as null, just as setCache puts whatever value it is given. fastjson leaves null members out of its text by default, so such a key is missing both from the saved string and from a group answer.

The save in getCacheItems depends on a flag that becomes true only when something is really removed. A plain read never writes, and a clearing read that finds none of its keys does not write either, which matches getCache saving only after it has removed a key. Both new methods are synchronized like the ones around them, so the load, all the lookups or puts and the save happen under one hold of the lock, and another call on the same handler sees the group either before or after, never in between.

The two names also go into the constructor's method list next to setCache and getCache, since that list probably tells the bridge what the handler offers; how strictly it is enforced still has to be checked. I notice that getSession has a branch in handleSync but no entry in that list. It is a separate question, and I leave it as it is. DiabloWebViewBridgeSetHandler creates this handler with the no-argument constructor and hands it out through a getter, and both uses keep compiling unchanged.

A test should pin the number of store writes as well as the answers: one put for a three-item setCacheItems, one for a clearing read that finds two keys, none for a plain read or for a refused group. It should check that a group with one empty key leaves the cache exactly as it was, that an unknown key is absent from the answer, and that values written in bulk come back through getCache. A round trip through a fresh handler instance would confirm that the saved text is still the flat map the loader expects.

@@ -4,7 +4,10 @@
  * the whole object is written back as one JSON string after every change. The session scope is an
  * in-memory map that lasts as long as this handler instance. handleSync reads "key", "value" and
  * "clearCache" from the payload and routes by action, and a read with clearCache set removes the
- * entry after returning it. The methods that touch either store are synchronized on the handler
+ * entry after returning it. The cache scope can also be used for a group of keys in one call:
+ * getCacheItems reads the array "keys" and setCacheItems stores the object "items", and each of
+ * them rewrites the stored string at most once, however many keys the group has. Entries stored
+ * either way are the same. The methods that touch either store are synchronized on the handler
  * instance, so loading, reading and writing do not interleave.
  */
 package com.r2.diablo.base.webview.handler;
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -52,6 +56,8 @@
         super(new Builder().setHandleName(HANDLER_NAME)
                 .addMethod("setCache")
                 .addMethod("getCache")
+                .addMethod("setCacheItems")
+                .addMethod("getCacheItems")
                 .addMethod("setSession")
                 .setInnerObserver(true));
     }
@@ -77,6 +83,14 @@
             return getCache(key, clearCache);
         } else if ("setCache".equals(action)) {
             return setCache(key, value);
+        } else if ("getCacheItems".equals(action)) {
+            // Anything but an array counts as an empty list, which reads as an empty object.
+            Object keys = jsonObject.get("keys");
+            return getCacheItems(keys instanceof JSONArray ? (JSONArray) keys : new JSONArray(), clearCache);
+        } else if ("setCacheItems".equals(action)) {
+            // Anything but an object counts as an empty group, which is refused.
+            Object items = jsonObject.get("items");
+            return setCacheItems(items instanceof JSONObject ? (JSONObject) items : new JSONObject());
         } else if ("getSession".equals(action)) {
             return getSession(key, clearCache);
         } else if ("setSession".equals(action)) {
@@ -134,6 +148,39 @@
         return "";
     }
 
+    /**
+     * 批量获取缓存 本地
+     * <p>
+     * Answers the text of a JSON object that maps each requested key to its stored value. A key
+     * that is empty or not stored is left out, so a page can tell it from a key stored as "".
+     *
+     * @param keys   the keys to read
+     * @param delete whether the keys that are found are removed after reading
+     */
+    private synchronized String getCacheItems(JSONArray keys, boolean delete) {
+        JSONObject result = new JSONObject();
+        ensureCache();
+        boolean removed = false;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            if (TextUtils.isEmpty(key) || !mCacheJson.containsKey(key)) {
+                continue;
+            }
+            result.put(key, mCacheJson.getString(key));
+            // A key listed twice is gone on the second pass, and the value read first stays in
+            // the result.
+            if (delete) {
+                mCacheJson.remove(key);
+                removed = true;
+            }
+        }
+        // One save covers the whole group, and a read that removed nothing does not write.
+        if (removed) {
+            saveCacheToSP();
+        }
+        return result.toJSONString();
+    }
+
 
     /**
      * 内存获取
@@ -190,6 +237,34 @@
         return "true";
     }
 
+    /**
+     * 批量保存缓存 本地
+     * <p>
+     * Stores either every item or none: "true" means that all of them were put and saved
+     * together, "false" means that the cache was not touched.
+     *
+     * @param items the values to store, by key
+     */
+    private synchronized String setCacheItems(JSONObject items) {
+        if (items.isEmpty()) {
+            return "false";
+        }
+        // All keys are checked before the first put, so a refused group leaves nothing behind.
+        for (String key : items.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                return "false";
+            }
+        }
+        ensureCache();
+        for (String key : items.keySet()) {
+            // getString keeps the cache a map of strings; for example, the number 3 is stored as
+            // "3".
+            mCacheJson.put(key, items.getString(key));
+        }
+        saveCacheToSP();
+        return "true";
+    }
+
 
     /**
      * 保存内存
